The sizing code in the Design 11 detail screen repeats one block five times, once per display density bucket. Every bucket from density 1.0 up gives the icon, share, like and install views the same percentage sizes. Only two things really differ: xhdpi leaves the stars image as the XML lays it out, and below 1.0 nothing is resized. Because of the copies, those two rules are hard to spot, and any size change has to be made five times. The sizing should follow one path, with the density deciding only those two differences. Every size, margin and log line must stay exactly as it is now.

Today adjustImageSizes reads the display density and goes through an if/else chain from the highest bucket to the lowest: 4.0 and up, 3.0 up to 4.0, 2.0 and up, 1.5 up to 2.0, and 1.0 up to 1.5. Each of the five branches logs its bucket name under the tag "D ". Each then builds the same four LayoutParams. The icon is 30% of screenWidth square with LEFT gravity. Share and like are 20% square with LEFT | CENTER_VERTICAL. Install is wrap_content wide and 30% high with LEFT. Each branch then turns on adjustViewBounds for all five images. Four of the branches end by building a wrap_content by 5% params object, and a shared tail after the chain uses it for the stars image with LEFT gravity and 2% top and bottom margins. The xhdpi branch returns before that tail, and the final else returns before any view is touched.

The chain is about a hundred and thirty lines for two real decisions: whether to resize at all, and whether the stars image is resized. The rest is five identical copies. That is the weakness. Someone who wants to change the icon from 30% to 28% has to find and edit five places, and nothing stops one copy from drifting. It is also hard to see that xhdpi really differs from its neighbours, because the difference is one return statement in the middle of otherwise identical code. A reader could easily take that return for a copy-paste mistake.

There is a second, smaller awkwardness. The params variable holding the stars layout is created inside a branch and only finished after the chain ends. The comment on the xxxhdpi branch has to explain that the object is not applied where it is built. Splitting the construction like that only makes sense because the tail is shared and the branches are not. Once the branches share one body, the stars params can be built and applied in one place.

My plan is to model the density buckets as a small private enum nested in the activity. Each constant carries its lower density bound, the label now passed to Log.e, and whether the stars image gets the computed layout. The constants are listed from highest to lowest. A static lookup walks values() in declaration order and returns the first constant whose minDensity the density meets, or null if none does. This gives exactly the chain's first-match rule. The upper bounds in the old conditions, such as density < 4.0 on the xxhdpi branch, can never be false once the higher branch has failed. So a lower bound plus ordering is all the old chain really tested.

With the bucket in hand, adjustImageSizes returns straight away on null, with the same comment the old else branch carried. Otherwise it logs bucket.label and sizes the icon, share, like and install views once. It turns on adjustViewBounds for all five images in the same order as before, including the stars image, which every old branch did, even xhdpi. Then it checks resizesStars. If that is false, it returns with the old "On xhdpi the stars image keeps its layout from XML" comment. If it is true, it builds the 5% params, sets LEFT gravity and the 2% margins, applies them to the stars image and sets adjustViewBounds on it again, as the old tail did.

I also want two small private helpers. percentOfWidth(percent) returns screenWidth * percent / 100. The comment about multiplying before dividing moves onto it, because that is where the rule now lives. squareParams(size, gravity) builds a square LinearLayout.LayoutParams and sets its gravity. With them, the icon, share and like lines each fit on one line, and the arithmetic is written in one place. The install and stars params are not square, so they are still built inline.

I considered two alternatives. One is to keep the if/else chain and delete the repeated bodies, leaving only the Log.e calls in the branches, with a flag set in the xhdpi branch. That still leaves the chain of conditions and a loose boolean whose meaning you only learn by reading the end of the method. The other is to move the sizes into dimension resources per density folder. But the sizes here are percentages of the pixel width, not density-independent values. Resource folders also cannot express "keep the XML layout on xhdpi only" without copying layouts, and that would take this screen's sizing logic out of the one file that owns it. The enum keeps the bucket's name, bound and single behavioural difference side by side. Adding or changing a bucket then means changing one line.

An enum nested in a class is implicitly static, so it needs no reference to the activity. Because it is private, its package-private fields can be read directly from adjustImageSizes without accessors. Nothing outside the activity sees it, and the adapter, updateDetails and onCreate are untouched. The method name and its no-argument, private signature stay the same, so initViews still calls it the same way at the same point.

Now the edge cases. Density arrives as a float from DisplayMetrics and is widened to double, as before. A density of exactly 4.0 matches XXXHDPI, 3.0 matches XXHDPI, 2.0 matches XHDPI, 1.5 matches HDPI and 1.0 matches MDPI. These are the same results as the old >= tests. A value like 2.625 meets 2.0 but not 3.0, so it lands on XHDPI and keeps the stars layout from XML, just as the old density >= 2.0 branch did. For a NaN density every comparison is false, both in the old chain and in the new loop, so both return without resizing. A density below 1.0, such as 0.75, gives null and the method returns before logging, exactly as the old else did, which also had no log line.

Here is a worked example. With screenWidth 1080 and density 3.0, the old code logs "xxhdpi", gives the icon 324 by 324, share and like 216 by 216, and install a height of 324. The stars get a height of 54 with top and bottom margins of 21, since 1080 * 2 / 100 is 21 in integer arithmetic. The new code finds XXHDPI, logs the same label and produces the same numbers through percentOfWidth. The resizesStars flag is true, so it applies the same stars params. With screenWidth 1440 and density 2.0, both versions log "xhdpi" and give 432 for the icon and install height and 288 for share and like. Both then return before touching the stars layout. With 1440 and density 4.0, the stars become 72 high with margins of 28, because 1440 * 2 / 100 is 28 after the division truncates. The integer arithmetic is the same in both versions, so the truncation is the same too.

The order of calls on each view is unchanged. Layout params go on the icon, share, like and install views first, then adjustViewBounds goes on the five images, and only then does the stars image get its layout. So no view sees a different sequence of setters, and the log line still comes before any resizing. The comments that described the branch structure go away with it: the one about buckets being tested from highest to lowest, and the ones about the unapplied params object and the shared tail. The ordering note moves to the enum's own comment. The method's doc comment is reworded to say the sizes are built once, but it keeps the 1080 px figures, which are still true.

A test should pin down the behaviour, not the structure. Under Robolectric at a few density qualifiers, with a known screen width, it should check the LayoutParams on the icon, share, like, install and stars views after the activity is created. At xxhdpi and xxxhdpi, the stars params should have the 5% height and the 2% margins. At xhdpi, the stars params should be whatever the XML gives. At ldpi, nothing should be resized. The existing Design 11 test probably already brings this activity up through the top ten flow, so it is a natural place to add such checks. A small unit test of the bucket lookup at the boundaries would also catch any future reordering of the constants: 0.75, 1.0, 1.49, 1.5, 2.0, 2.625, 3.0 and 4.0.

Nothing else in the activity needs to follow. The screenWidth field's comment still says every size in adjustImageSizes is a percentage of it, and that stays true because all sizes now go through percentOfWidth. onCreate still sets screenWidth before initViews, and initViews still calls adjustImageSizes after binding the views, so the ordering that onCreate's comment describes is unaffected.

@@ -56,6 +56,42 @@
     int screenWidth;
 
     /**
+     * Display density buckets, highest first. A density lands in the first bucket whose lower
+     * bound it meets, and anything below 1.0 has no bucket. Only xhdpi keeps the stars image's
+     * XML layout; the other buckets give it the computed size.
+     */
+    private enum DensityBucket {
+        XXXHDPI(4.0, "xxxhdpi", true),
+        XXHDPI(3.0, "xxhdpi", true),
+        XHDPI(2.0, "xhdpi", false),
+        HDPI(1.5, "hdpi", true),
+        MDPI(1.0, "mdpi", true);
+
+        final double minDensity;
+        final String label;
+        final boolean resizesStars;
+
+        DensityBucket(double minDensity, String label, boolean resizesStars) {
+            this.minDensity = minDensity;
+            this.label = label;
+            this.resizesStars = resizesStars;
+        }
+
+        /**
+         * Returns the first bucket, in declaration order, whose lower bound the density meets,
+         * or null when the density is below every bound.
+         */
+        static DensityBucket forDensity(double density) {
+            for (DensityBucket bucket : values()) {
+                if (density >= bucket.minDensity) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts the out animation on the view and chains the in animation from its end callback, so
      * the view goes out and then comes back in. updateDetails sets the new text right after
      * starting this, so the content changes while the out animation is still running.
@@ -82,155 +118,68 @@
     }
 
     /**
-     * Sizes the app icon and the buttons as fixed percentages of screenWidth, picked by display
-     * density bucket. Every bucket from density 1.0 up gives the same sizes. For a 1080 px width
-     * that is a 324x324 icon, 216x216 share and like buttons, an install button 324 high with its
-     * width following the image, and stars 54 high with 21 px top and bottom margins.
+     * Sizes the app icon and the buttons as fixed percentages of screenWidth. Every density bucket
+     * from 1.0 up gives the same sizes, so they are built once here and the bucket only decides
+     * whether anything is resized and whether the stars image gets its own layout. For a 1080 px
+     * width that is a 324x324 icon, 216x216 share and like buttons, an install button 324 high
+     * with its width following the image, and stars 54 high with 21 px top and bottom margins.
      */
     private void adjustImageSizes() {
         double density = getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams layoutParams;
-        // Density buckets are tested from highest to lowest, so each value lands in the first
-        // bucket whose lower bound it meets.
-        if (density >= 4.0) {
-            Log.e("D ", "xxxhdpi");
-            // Multiplying before dividing keeps the integer percentage. For 1080, 1080*30/100 is
-            // 324, while 1080*(30/100) would be 0.
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            appIcon.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            shareButton.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            likeButton.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            installButton.setLayoutParams(layoutParams);
-            // With a fixed height and a wrap_content width, adjustViewBounds lets the image width
-            // follow the bitmap's aspect ratio.
-            installButton.setAdjustViewBounds(true);
-            appIcon.setAdjustViewBounds(true);
-            starsButton.setAdjustViewBounds(true);
-            likeButton.setAdjustViewBounds(true);
-            shareButton.setAdjustViewBounds(true);
-
-            // This params object is not applied inside the branch. After the chain it becomes the
-            // stars layout, with gravity and margins added.
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 5 / 100);
-        } else if (density >= 3.0 && density < 4.0) {
-            Log.e("D ", "xxhdpi");
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            appIcon.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            shareButton.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            likeButton.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            installButton.setLayoutParams(layoutParams);
-            installButton.setAdjustViewBounds(true);
-            appIcon.setAdjustViewBounds(true);
-            starsButton.setAdjustViewBounds(true);
-            likeButton.setAdjustViewBounds(true);
-            shareButton.setAdjustViewBounds(true);
-
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 5 / 100);
-        } else if (density >= 2.0) {
-            Log.e("D ", "xhdpi");
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            appIcon.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            shareButton.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            likeButton.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            installButton.setLayoutParams(layoutParams);
-            installButton.setAdjustViewBounds(true);
-            appIcon.setAdjustViewBounds(true);
-            starsButton.setAdjustViewBounds(true);
-            likeButton.setAdjustViewBounds(true);
-            shareButton.setAdjustViewBounds(true);
+        DensityBucket bucket = DensityBucket.forDensity(density);
+        if (bucket == null) {
+            // Below density 1.0, no view is resized and everything keeps its XML layout.
+            return;
+        }
+        Log.e("D ", bucket.label);
+
+        int iconSize = percentOfWidth(30);
+        int buttonSize = percentOfWidth(20);
+        appIcon.setLayoutParams(squareParams(iconSize, Gravity.LEFT));
+        shareButton.setLayoutParams(squareParams(buttonSize, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        likeButton.setLayoutParams(squareParams(buttonSize, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
+        layoutParams.gravity = Gravity.LEFT;
+        installButton.setLayoutParams(layoutParams);
+        // With a fixed height and a wrap_content width, adjustViewBounds lets the image width
+        // follow the bitmap's aspect ratio.
+        installButton.setAdjustViewBounds(true);
+        appIcon.setAdjustViewBounds(true);
+        starsButton.setAdjustViewBounds(true);
+        likeButton.setAdjustViewBounds(true);
+        shareButton.setAdjustViewBounds(true);
+
+        if (!bucket.resizesStars) {
             // On xhdpi the stars image keeps its layout from XML
             return;
-        } else if (density >= 1.5 && density < 2.0) {
-            Log.e("D ", "hdpi");
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            appIcon.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            shareButton.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            likeButton.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            installButton.setLayoutParams(layoutParams);
-            installButton.setAdjustViewBounds(true);
-            appIcon.setAdjustViewBounds(true);
-            starsButton.setAdjustViewBounds(true);
-            likeButton.setAdjustViewBounds(true);
-            shareButton.setAdjustViewBounds(true);
-
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 5 / 100);
-        } else if (density >= 1.0 && density < 1.5) {
-            Log.e("D ", "mdpi");
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            appIcon.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            shareButton.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            likeButton.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            installButton.setLayoutParams(layoutParams);
-            installButton.setAdjustViewBounds(true);
-            appIcon.setAdjustViewBounds(true);
-            starsButton.setAdjustViewBounds(true);
-            likeButton.setAdjustViewBounds(true);
-            shareButton.setAdjustViewBounds(true);
-
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth * 5 / 100);
-        } else {
-            // Below density 1.0, no view is resized and everything keeps its XML layout.
-            return;
-        }
-
-        // Shared tail for the buckets that did not return. It applies the 5% height params built
-        // in the branch to the stars image and adds 2% top and bottom margins, which is 21 px each
-        // for a 1080 px width.
+        }
+
+        // The stars image gets a 5% height and 2% top and bottom margins, which is 54 px high with
+        // 21 px margins for a 1080 px width.
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, percentOfWidth(5));
         layoutParams.gravity = Gravity.LEFT;
-        layoutParams.topMargin = screenWidth * 2 / 100;
-        layoutParams.bottomMargin = screenWidth * 2 / 100;
+        layoutParams.topMargin = percentOfWidth(2);
+        layoutParams.bottomMargin = percentOfWidth(2);
         starsButton.setLayoutParams(layoutParams);
         starsButton.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Returns the given percentage of screenWidth in pixels. Multiplying before dividing keeps the
+     * integer percentage. For 1080, 1080*30/100 is 324, while 1080*(30/100) would be 0.
+     */
+    private int percentOfWidth(int percent) {
+        return screenWidth * percent / 100;
+    }
+
+    /**
+     * Builds square LinearLayout params with the given side in pixels and the given gravity.
+     */
+    private LinearLayout.LayoutParams squareParams(int size, int gravity) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = gravity;
+        return layoutParams;
     }
 
     /**
